The full-screen pictures shown by showPicture always close on their own after a number of ticks. A screen that should stay up until the player taps it cannot be set up. Passing a negative count makes it close at once. A very large count can wrap past the largest int and close it immediately too. Pictures need a tap-only mode, and long timeouts should not wrap.

Today showPicture draws the picture into image 298, registers the whole screen as action 3 through registerTap, and then sets timeoutTick to tickCount + ticks. tapOrTimeout returns true once the frame timer is idle and either action3History is 1 or tickCount has reached timeoutTick. So every picture shown this way has a deadline. A caller cannot ask for a screen that waits only for a tap. A negative ticks value is worse than useless, because it puts timeoutTick in the past and the screen closes on the first check. A large positive value can wrap tickCount + ticks to a negative int, and that also closes the screen at once.

The file already has a way to express "never time out": resetTimer sets timeoutTick to 0x7fffffff so a pending timeout cannot fire again. I want the same sentinel for a tap-only picture, and I want it applied when the sum would run past the largest int. I will move the assignment out of showPicture into a small protected static helper that computes the deadline. A subclass that redraws its picture or restarts a wait can then reuse it instead of writing tickCount + ticks by hand. I prefer giving negative ticks a meaning over adding another showPicture overload. Negative values have no sensible use today, so nothing that works now depends on them. A zero count keeps its current meaning of closing on the next check, because a caller might rely on that for an immediate pass-through.

The overflow test is tickCount > 0x7fffffff - ticks. It only runs when ticks is not negative, so the subtraction itself cannot overflow. When that test is true the deadline is clamped to 0x7fffffff, the same value resetTimer uses. tapOrTimeout needs no code change. With timeoutTick at the largest int, tickCount >= timeoutTick stays false for any realistic run, so only a tap ends the screen. Its comment gains a sentence saying so, and the showPicture comment describes the negative case.

Some examples. With tickCount 100 and ticks 50, the old and new code both give timeoutTick 150. With tickCount 100 and ticks -1, the old code gives 99 and the screen closes at once. The new code gives 2147483647 and the screen waits for a tap. With tickCount 2147483392 and ticks 512, the old sum wraps to a negative number and the screen closes immediately. The new code clamps to 2147483647. With ticks 0, both give timeoutTick equal to tickCount.

A test should pin down four cases: a negative count never times out but still ends on action3History == 1, a normal count fires exactly at tickCount + ticks, a count near the int limit clamps rather than wraps, and zero still fires on the next check. No caller changes are needed. Existing calls pass positive counts and get the same deadline as before.

@@ -248,7 +248,8 @@
 
     /**
      * Shows picture resId full screen, registers the whole screen as action 3 and sets the
-     * timeout ticks from now.
+     * timeout ticks from now. A negative ticks value sets no timeout, so the picture stays up
+     * until it is tapped.
      */
     protected static void showPicture(int slot, int resId, int ticks) {
         if (!canvas.hasImage(298)) {
@@ -256,11 +257,25 @@
         }
         drawBackground(slot, resId);
         registerTap();
-        timeoutTick = tickCount + ticks;
+        setTimeout(ticks);
+    }
+
+    /**
+     * Sets timeoutTick to ticks from now. A negative ticks value, or one that would run past the
+     * largest int, sets it to the largest int as resetTimer does, so only a tap ends the screen.
+     * With a tickCount of 100, 50 gives 150 and -1 gives 0x7fffffff.
+     */
+    protected static void setTimeout(int ticks) {
+        if (ticks < 0 || tickCount > 0x7fffffff - ticks) {
+            timeoutTick = 0x7fffffff;
+        } else {
+            timeoutTick = tickCount + ticks;
+        }
     }
 
     /**
      * True on the frame the screen is tapped or the timeout passes, never while the curtain runs.
+     * When no timeout is set, timeoutTick is the largest int and only a tap makes this true.
      */
     protected static boolean tapOrTimeout() {
         return !frameTimer.active && (gameView.action3History == 1 || tickCount >= timeoutTick);
